Fetching other users by id sends the whole id list in a single chat-users request, exactly as the caller passed it. Duplicates and null entries go out as they are, and one call can carry an arbitrarily long list. Callers with large contact lists need a way to fetch many users in requests of bounded size, with repeated and null ids dropped. They should get one parsed response per request. If any request fails, including the API version check, the result should be null as it is today, not a silently partial result. The existing single-request fetch must keep working unchanged.

Today getUsers takes the caller's userId and an ArrayList of ids. It passes the APRIL_15 version check, logs the request data, builds one ChatUsersRequest with ChatMethods.CHAT_USERS and the list exactly as given, and sends it through sendRequest. Nothing limits the size of that list or cleans it. If the caller collects ids from several places, the same id can appear many times, and a stray null goes into the request. Everything is sent in one call, so the size of the request grows with the size of the caller's list.

I want a batched fetch next to getUsers. It de-duplicates the ids, drops nulls and splits the rest into slices of at most a given size. It sends one CHAT_USERS request per slice and returns the responses in order. Callers that want no say over the size get a two-argument form. That form uses a class-level default of 50 ids per request, defined next to TAG. Callers that know better pass their own batch size, and a batch size of zero or less is rejected with an IllegalArgumentException, because such a value cannot produce progress.

Each slice goes through getUsers itself rather than calling sendRequest directly. That way every batch gets the same version check, the same request construction and the same request and response log markers as a single call. It also avoids touching the request or response types, whose shape I only know through their constructors and the class literals passed to sendRequest. I also prefer this to merging the responses into one ChatUsersResponse. I do not know what that class exposes, so the new method returns an ArrayList<ChatUsersResponse> and leaves the merging to the caller. getUsers and its output stay exactly as they are, so UsersManager and anything else calling it today sees no difference.

Failure handling follows the existing contract. getUsers returns null when checkAPIVersion fails, and sendRequest may return null as well. If any batch comes back null, the batched method stops and returns null instead of a list missing some users. This also means a failing version check is hit only once, on the first batch, rather than once per slice. The callback passed into the constructor is probably notified from inside checkAPIVersion, so repeating it per slice would be noise.

De-duplication goes through a LinkedHashSet, which keeps the first occurrence of each id in the caller's order, so the batches follow the caller's ordering. Removing null from the set takes out the single null it can hold. A null ids list is treated like an empty one. In both cases the method returns an empty list without sending anything and without calling the version check, since there is nothing to ask for. That needs a new import of java.util.LinkedHashSet beside ArrayList. Each slice is copied into its own ArrayList rather than handed over as a subList view, so the request never holds a view onto the working list.

Take ids ["a", "b", "a", null, "c"] with a batch size of 2. Today getUsers sends all five entries, duplicate and null included, in one request. The batched fetch reduces them to ["a", "b", "c"] and sends ["a", "b"] and then ["c"], so two requests go out. It returns a list of the two responses in that order. With the default size of 50, the same input produces a single request for ["a", "b", "c"]. If the version check fails, the first getUsers call returns null, no second request is attempted and the method returns null.

The loop advances start by batchSize and stops once start reaches the number of unique ids. The end of each slice is the smaller of start plus batchSize and that count, so the last slice may be shorter and no slice is ever empty. A batch size larger than the list gives exactly one request. The header comment at the top of the class currently says every method sends one request, which will no longer hold. I will reword it to describe the single-request methods and the batched fetch separately.

A test should pin down the order-preserving de-duplication and the removal of nulls. It should check that a list of n unique ids with batch size k produces ceil(n / k) requests with the expected contents, and that empty or null input produces an empty result with no request. It should check that a non-positive batch size throws. It should also cover the two failure cases: a null from the first batch, and a null from a later batch, where the method must return null and send no further requests.

The other methods, getUser and updateState, stay unchanged. The new constant is private, the helper that cleans the id list is private and static, and the only public additions are the two overloads of the batched fetch. Nothing is renamed, so existing callers, including UsersManager constructing the connector with a context and itself as the version callback, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the user side of chat: fetching the caller's own record, fetching other users by id, and
- * pushing an updated User state. Each method passes the API version check and sends one request
- * named by a ChatMethods constant through the inherited sendRequest. It writes request and
- * response markers to the log and returns the parsed response, or null when the check fails.
+ * pushing an updated User state. The single-call methods each pass the API version check and send
+ * one request named by a ChatMethods constant through the inherited sendRequest. They write request
+ * and response markers to the log and return the parsed response, or null when the check fails.
+ * Large id lists can also be fetched in bounded, de-duplicated batches, one getUsers call per
+ * batch, with null returned as soon as any batch fails.
  */
 package com.renrivo.android.davidlibs.chat.network;
 
@@ -22,9 +24,12 @@
 import com.renrivo.utilities.logger.LogData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UsersConnector extends BaseConnector {
     private static final String TAG = "UserConnector";
+    // Upper bound on the ids sent in one CHAT_USERS request by the batched fetch.
+    private static final int DEFAULT_USERS_BATCH_SIZE = 50;
 
     public UsersConnector(Context context, IAPIVersionFailed callback) {
         super(context, callback);
@@ -62,6 +67,34 @@
         return null;
     }
 
+    // Fetches other users in batches of at most DEFAULT_USERS_BATCH_SIZE ids each.
+    public ArrayList<ChatUsersResponse> getUsersInBatches(String userId, ArrayList<String> ids) {
+        return getUsersInBatches(userId, ids, DEFAULT_USERS_BATCH_SIZE);
+    }
+
+    // Drops duplicate and null ids, then sends one getUsers request per slice of at most batchSize
+    // ids, keeping the caller's order. Returns the responses in request order, an empty list when
+    // there is nothing to fetch, or null as soon as any batch returns null.
+    public ArrayList<ChatUsersResponse> getUsersInBatches(String userId, ArrayList<String> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        ArrayList<String> unique = distinctIds(ids);
+        ArrayList<ChatUsersResponse> responses = new ArrayList<ChatUsersResponse>();
+        for (int start = 0; start < unique.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unique.size());
+            ArrayList<String> batch = new ArrayList<String>(unique.subList(start, end));
+            ChatUsersResponse resp = getUsers(userId, batch);
+            if (resp == null) {
+                // Same contract as getUsers: a failed version check or a missing response yields
+                // null rather than a partial list.
+                return null;
+            }
+            responses.add(resp);
+        }
+        return responses;
+    }
+
     public UpdateStateResponse updateState(String userId, User user) {
         if (checkAPIVersion(APIVersions.APRIL_15)) {
             LogData requestData = new LogData();
@@ -79,4 +112,16 @@
         return null;
     }
 
+    // Keeps the first occurrence of each id in its original order and drops null entries.
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        ArrayList<String> unique = new ArrayList<String>();
+        if (ids == null) {
+            return unique;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>(ids);
+        seen.remove(null);
+        unique.addAll(seen);
+        return unique;
+    }
+
 }
